The service change list can show rows that do not belong to the query on screen. When the tab is switched while a page is still loading, the late reply from the old tab is handed to the adapter and mixed into the new tab's list. Editing the search box without pressing search also changes the keyword used for the next page, so one list can hold pages fetched with different keywords. Each page should belong to the tab and the last submitted search. Pull-to-refresh should reuse that submitted search rather than unsent text in the box.

Today the list keeps one piece of query state, the checked tab id in `status`, and reads everything else at the moment a page is requested. `requestData` picks the processing or the approved endpoint from `status`. Each request method builds a body of subsyCode, pagingNum and queryKeyword, where queryKeyword comes straight from `etExtraSearch.getText()`. The comment above that line says so plainly: each page and each refresh uses whatever the box holds at that moment. Both request methods subscribe with an `RxCallBack` whose success path calls `requestSuccess(myResult.getData(), adapter)` and whose error and failure paths call `requestFailed()`. Nothing checks whether the reply still matches the query.

That leaves two ways for one list to mix results. The first concerns tabs. The tab listener sets `status = checkedId` and calls `freshImmedite()`, but a request already sent for the old tab is not cancelled. The AutoDispose scope only ends it with the activity's lifecycle, not on a tab change. When that reply arrives after the switch, it goes to the same `adapter` through `requestSuccess` and is shown as if it were the new tab's data, or it calls `requestFailed()` on the new tab's refresh.

The second concerns the keyword. Suppose the user searches for "A" and page 1 loads. They then type "AB" without pressing search and scroll down to load more. The body for that page carries pagingNum "2" with queryKeyword "AB". Page 2 of a different query is appended under page 1 of "A". Pull-to-refresh behaves the same way: it quietly applies unsubmitted text even though the user never asked to search for it.

I treat both as one defect: a reply must belong to the query currently displayed. I add two fields. `queryKeyword` holds the last submitted search text and starts as "". `queryVersion` is an int that changes whenever the displayed query changes. Both request methods send `queryKeyword` instead of reading the box. Each captures `final int version = queryVersion` before subscribing. In `onSuccess`, `onError` and `onFail`, a small `isStale(version)` check returns early when the version no longer matches, so a late reply neither fills the adapter nor fails the new load. The editor listener, on `IME_ACTION_SEARCH`, stores the box text in `queryKeyword` and bumps `queryVersion` before `fresh()`. The tab listener bumps `queryVersion` next to setting `status`, before `freshImmedite()`.

I could instead capture `status` and the keyword inside each callback and compare them. A version counter is simpler and covers more. A repeated search for the same text also invalidates the older in-flight refresh, and a tab switched away and back again cannot let a reply from the first visit slip through. I could also dispose the previous subscription, but the callbacks go through `RxCallBack` and the AutoDispose wrapper, and keeping a handle to them would be more intrusive than dropping the reply. It is also unclear whether `RxCallBack` reports anything on dispose.

On timing, `fresh()` and `freshImmedite()` probably either call `requestData` right away or start the refresh layout, which calls it later. In both cases the version is bumped first. The new request captures the new value and the old in-flight one keeps the old value, so the order is safe. Dropping a stale reply without calling `requestFailed()` should not leave a spinner running. The new request for the current query still finishes through the same inherited `requestSuccess` or `requestFailed`. That rests on the base class tracking one load at a time, which is probably so but still has to be checked for the case where a load-more is overtaken by a refresh.

Some behaviour changes deliberately. Pull-to-refresh and load-more now use the last submitted search instead of unsent text in the box, and a tab switch keeps that submitted keyword. The initial load sends "", the same as an empty box today. The endpoints, field names, pagingNum as a string, the subsyCode source and the editor listener still returning false all stay as they are. `requesProcessingData` and `requestApprovedData` keep their names and public signatures, and the `onClick` the binding class calls is untouched.

Some comments have to follow. The one above the queryKeyword line now states the opposite of what it said. The class header claimed `status` is the only state the tab listener shares with requestData, which is no longer true, so I reword it to name the query version. The tab listener's comment gains a note about the version bump.

A test should pin down both cases. On the unprocessed tab, start page 1, switch to rb_approved, then complete the processing call with data. The adapter must stay untouched and `requestFailed` must not be called, while the approved reply still reaches `requestSuccess`. For the keyword, submit "A", load page 1, set the box to "AB" without an editor action, then request the next page. The body's queryKeyword must be "A". After a search action with "AB", the refreshed request must carry "AB".

@@ -5,7 +5,8 @@
  * listeners, fillData starts loading through the inherited fresh(), and requestData answers each
  * page request by picking an endpoint from the checked tab. Both endpoints get the same JSON body
  * of subsyCode, page number and search text, and pass their result to the inherited requestSuccess
- * or requestFailed. The status field is the only state shared by the tab listener and requestData.
+ * or requestFailed. The status field picks the endpoint; a query version shared by the tab and
+ * search listeners and the requests lets replies to an older query be dropped.
  */
 package com.alnorix.postpartum.ui.service;
 
@@ -58,6 +59,10 @@
     private CommonSingleAdapter<ChangeServiceOrderBean, CommonSingleAdapter.AdapterCallback> adapter;
     // id of the checked tab; decides which list is requested
     private int status = R.id.rb_unprocessed;
+    // last search text submitted with the keyboard's search action; sent with every page
+    private String queryKeyword = "";
+    // changes whenever the displayed query (tab or submitted search) changes
+    private int queryVersion = 0;
 
     @Override
     public int getLayout() {
@@ -142,14 +147,18 @@
             json.put("subsyCode", subsyCode);
             // The page number is sent as a string, e.g. curPage 3 becomes "3".
             json.put("pagingNum", curPage + "");
-            // The text is read at request time, so each page and each refresh uses whatever the
-            // box holds at that moment.
-            json.put("queryKeyword", etExtraSearch.getText().toString());
+            // The last submitted search text is sent, not the box's live content, so every page
+            // of one list is fetched with the same keyword.
+            json.put("queryKeyword", queryKeyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         okhttp3.RequestBody requestBody = HttpManager.json2RequestBody(json);
+
+        // Remembers which query this page belongs to, so a reply that arrives after the tab or
+        // the search has changed is dropped instead of being shown under the new query.
+        final int version = queryVersion;
 
         // commonTransformer is applied before subscribing, and the AutoDispose scope ties the
         // subscription to this activity's lifecycle so it is disposed as the lifecycle ends.
@@ -159,6 +168,9 @@
                 .subscribe(new RxCallBack<MyResult<List<ChangeServiceOrderBean>>>(this, false) {
                     @Override
                     public void onSuccess(MyResult<List<ChangeServiceOrderBean>> myResult) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         // Hands the returned list to the inherited requestSuccess together with
                         // the adapter that shows it.
                         requestSuccess(myResult.getData(), adapter);
@@ -166,6 +178,9 @@
 
                     @Override
                     public void onError(MyResult<List<ChangeServiceOrderBean>> myResult) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         // A server-reported error result and a transport failure both end in
                         // requestFailed; onFinish adds nothing.
                         requestFailed();
@@ -173,6 +188,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         requestFailed();
                     }
 
@@ -195,12 +213,14 @@
         try {
             json.put("subsyCode", subsyCode);
             json.put("pagingNum", curPage + "");
-            json.put("queryKeyword", etExtraSearch.getText().toString());
+            json.put("queryKeyword", queryKeyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         okhttp3.RequestBody requestBody = HttpManager.json2RequestBody(json);
+
+        final int version = queryVersion;
 
         HttpManager.getApiStoresSingleton().getRecvyServiceChangeApprovedList(requestBody)
                 .compose(TransformerFactory.commonTransformer())
@@ -208,16 +228,25 @@
                 .subscribe(new RxCallBack<MyResult<List<ChangeServiceOrderBean>>>(this, false) {
                     @Override
                     public void onSuccess(MyResult<List<ChangeServiceOrderBean>> myResult) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         requestSuccess(myResult.getData(), adapter);
                     }
 
                     @Override
                     public void onError(MyResult<List<ChangeServiceOrderBean>> myResult) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         requestFailed();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         requestFailed();
                     }
 
@@ -227,13 +256,21 @@
                     }
 
                 });
+    }
+
+    // True when the query has changed since the request that captured version was sent.
+    private boolean isStale(int version) {
+        return version != queryVersion;
     }
 
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Reloads only for the search action; other editor actions are ignored.
+            // Reloads only for the search action; other editor actions are ignored. The box text
+            // becomes the submitted keyword and older replies are invalidated before reloading.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                queryKeyword = etExtraSearch.getText().toString();
+                queryVersion++;
                 fresh();
             }
 
@@ -247,9 +284,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Skips a reload when the reported id equals status. Otherwise status is updated
-            // before freshImmedite, so the next requestData sees the new tab.
+            // before freshImmedite, so the next requestData sees the new tab, and queryVersion
+            // changes so a late reply for the previous tab is dropped.
             if (status != checkedId) {
                 status = checkedId;
+                queryVersion++;
                 freshImmedite();
             }
         }
